The passcode screen warns the user that one attempt is left only at the moment the ninth wrong PIN is typed. The count of wrong attempts is stored, so somebody who leaves and returns later gets an ordinary PIN prompt, and a single typo then signs them out without notice. Please repeat the existing last-chance warning whenever the screen comes to the front for PIN entry with one attempt left. It must not cover a fingerprint prompt; in that case it should appear once the user falls back to typing. Never stack two warnings, and keep the sign-out limit and the wording unchanged.

The last-chance alert is tied to one event today. It is built in place at the end of PIN validation, when mPINEntryAttempt equals 9, and the branch beside it signs the active account out and finishes the screen when the value equals 10. Nothing else raises that alert, so it tells the person who has just typed the ninth wrong PIN and nobody who turns up afterwards.

The count itself lasts longer than the alert. getPasscodeAttempts reads "passcode_attempts" from shared preferences and gives 0 only when nothing has been stored. On the way back in, onResume calls setupForOperationMode, and the comment above that call says it zeroes mPINEntryAttempt. The number on disk is therefore still 9 while the screen behaves like a fresh start, which is the gap I want to close.

Take a stored count of 9. Under the present lines the screen comes up, no alert is raised on resume, and a mistyped PIN probably moves the stored count to 10, which matches the sign-out branch. Under the new lines the same resume reads 9, shows R.string.incorrect_pin_lastchance, and the user types knowing what is at stake. With a stored count of 3, the new check compares 3 with 9, does nothing, and the screen opens exactly as before.

The obvious place for the check is directly after setupForOperationMode in onResume, because that runs each time the screen comes forward and the header is already in place. I considered putting a remaining-attempts count in the header instead, but that needs new wording, and the existing message already says what matters at the only point where it is urgent. Reusing it also means the user reads the same sentence in both situations.

Fingerprint unlock complicates the timing. If the fingerprint dialog is up when the check runs, an alert on top of it would hide the sensor prompt from someone who may never type a PIN at all. So the check returns early while fingerprintDialog is showing, and I run it again at the two points where the user is handed back to the keyboard: the dialog's cancel button and the decrypt error callback. Both dismiss the fingerprint dialog first, so the early return no longer applies by the time the check runs.

It would be tempting to hook the check into fingerprintDisposeAndDismissIfRequired, since both fallbacks go through it. That helper is also called from onDestroy, where raising an alert would be wrong, and it is probably used after a successful read as well. Two explicit calls are clearer than one shared hook with exceptions.

The mode matters too. Choosing a new PIN is not a guess at the current one, so the check skips PIN_INITIAL_SET. This covers more than first-time setup: a change probably turns into that mode once the old PIN has been verified, possibly before the stored count is cleared, and a resume in the middle of it should not threaten a sign-out. Several callers, LaunchActivity among them, open the screen with operation 0 and the enforcement flag set, and I expect them to see no difference.

With more than one trigger, the alert can no longer be fire-and-forget. An alert left open when the activity is paused is still open on the next resume, and a decrypt error that arrived very early could run the check just before onResume does. I keep a reference to the alert and return when it is still showing, so there is never a second copy. onDestroy also dismisses it, because a rotation while it is open would otherwise leave its window behind; the new instance raises its own from the stored count. An alert the user has already closed does come back on a later resume, which is intended, since the risk is still there.

The ninth wrong entry keeps its own direct route to the alert. It must not pass through the conditional check, because a PIN recovered by fingerprint can probably fail verification while the fingerprint dialog is still fading out, and today's code shows the alert regardless. I give the limit a name and derive the warning point from it, so 10 and 9 cannot drift apart now that two methods depend on the latter. The values and the equality comparisons stay as they are.

Tests should seed the preference and resume the screen. With 9 stored in a validating mode, exactly one alert appears, and pausing and resuming with it open still leaves one. With 8 or 0 stored there is none, and with 9 stored in PIN_INITIAL_SET there is none either. With fingerprint unlock active and 9 stored, the alert should be absent until the cancel button is pressed or decryption fails. Finally, a typed ninth wrong PIN should still warn, and the tenth should still sign out.

@@ -223,6 +223,8 @@
                 cancelFingerprint = true;
                 fingerprintDisposeAndDismissIfRequired();
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                // The warning was held back while the fingerprint dialog was up.
+                showLastChanceWarningIfDue();
             }));
         }
         // Fingerprint unlock runs only in plain PIN_VALIDATE mode, with the user opted in, a
@@ -239,6 +241,9 @@
         // Runs on every resume and zeroes mPINEntryAttempt, so a setup paused after its first
         // entry restarts from the first entry when it comes back.
         setupForOperationMode();
+        // The wrong-attempt count outlives the screen, so a user who comes back with one attempt
+        // left is warned again before typing.
+        showLastChanceWarningIfDue();
     }
 
     private void setupForOperationMode() {
@@ -394,13 +399,10 @@
         }
 
         // Set an Alert when user is left with only 1 more attempt
-        if (mPINEntryAttempt == 9) {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.incorrect_pin_lastchance)
-                    .setPositiveButton(R.string.ok, null)
-                    .show();
+        if (mPINEntryAttempt == LAST_CHANCE_ATTEMPTS) {
+            showLastChanceWarning();
             // Force the user to re-login
-        } else if (mPINEntryAttempt == 10) {
+        } else if (mPINEntryAttempt == MAXIMUM_PASSCODE_ATTEMPTS) {
             // Signs out the active account and finishes without going through PassCodeDismissed,
             // so no result code is set on this path.
             CommonMenuHandler.signOut(this, ValnoRoAccountManager.getActiveAccount(this));
@@ -496,6 +498,48 @@
         // Returns 0 when nothing has been stored.
         return ValnoroSDKUtils.getSharedPreferences(this).getInt(
                 "passcode_attempts", 0);
+    }
+
+    /**
+     * The wrong entry that brings the count to the maximum signs the user out; the one before it
+     * brings the last-chance warning.
+     */
+    private static final int MAXIMUM_PASSCODE_ATTEMPTS = 10;
+    private static final int LAST_CHANCE_ATTEMPTS = MAXIMUM_PASSCODE_ATTEMPTS - 1;
+
+    /**
+     * The last-chance warning shown most recently; kept so that a second one is never stacked on
+     * top of it.
+     */
+    private AlertDialog lastChanceDialog = null;
+
+    /**
+     * Repeats the last-chance warning when the stored count leaves a single attempt and the user
+     * is about to type the current PIN.
+     */
+    private void showLastChanceWarningIfDue() {
+        // Choosing a new PIN is not an attempt at the current one, also in the middle of a change.
+        if (mCurrentOperationMode == PIN_INITIAL_SET) {
+            return;
+        }
+        // The fingerprint dialog must stay uncovered; its fallbacks to the keyboard call this
+        // method again.
+        if (fingerprintDialog != null && fingerprintDialog.isShowing()) {
+            return;
+        }
+        if (getPasscodeAttempts() == LAST_CHANCE_ATTEMPTS) {
+            showLastChanceWarning();
+        }
+    }
+
+    private void showLastChanceWarning() {
+        if (lastChanceDialog != null && lastChanceDialog.isShowing()) {
+            return;
+        }
+        lastChanceDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.incorrect_pin_lastchance)
+                .setPositiveButton(R.string.ok, null)
+                .show();
     }
 
 
@@ -671,6 +715,8 @@
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                     setStatusText(e.getMessage(), true);
                     WDLog.getLog().printStackTrace(e);
+                    // The user has to type the PIN now, so a held-back warning is due.
+                    showLastChanceWarningIfDue();
                 });
 
     }
@@ -814,6 +860,9 @@
         // Clears the static old PIN so a later screen cannot pick it up.
         mEarlierPINToBeChanged = null;
         fingerprintDisposeAndDismissIfRequired();
+        if (lastChanceDialog != null && lastChanceDialog.isShowing()) {
+            lastChanceDialog.dismiss();
+        }
         super.onDestroy();
     }
 
